Model codes with a variant suffix show up as raw codes even when the table knows the chip. A code such as "MT6855V/AZA" comes back unchanged although MT6855 has a name, and "MT6877V/ZA" comes back unchanged although MT6877V itself is listed. People then see a part number where a readable name is available. A code with a slash suffix, a single variant letter after the number, or both should get the name of the closest listed code. Variants listed under their own name must keep it, and models that are truly unknown must still come back trimmed, exactly as given.

At present displayName trims the model, lowercases it and does one SOC_NAMES.get with the result. If that misses, it returns the trimmed input. The comment in the table spells out the consequence: lookup is by exact key, so a variant code needs its own entry and never falls back to the base code. One extra character is therefore enough to lose a name that the table holds.

Two inputs show it. "MT6877V/ZA" becomes "mt6877v/za", which is no key, so the caller gets "MT6877V/ZA" back, although the entry for MT6877V sits in the table with a name ending in 7050. "MT6855V/AZA" becomes "mt6855v/aza" and also misses, although MT6855 is listed with a name ending in 7020. Both are known chips; only the form of the code defeats the lookup.

I could add an entry for every suffixed spelling, which is what the existing comment implies. That multiplies rows for the same name, and each new spelling would fail again until someone noticed it. A search for the longest key that starts the input is the other obvious route, but it is too loose: a short key that is a plain word would capture any longer model beginning with it, including newer ones that deserve a different name. I prefer a short fixed sequence of attempts, from the most specific code to the least.

The order matters because MT6877V and MT6877 are both listed and carry different names. I try the full key first, then the part before the first slash, and only then that part without its variant letter. With this, "MT6877V/ZA" stops at "mt6877v" and gets the name ending in 7050, not the one for MT6877. "MT6855V/AZA" misses at "mt6855v/aza" and "mt6855v", then reaches "mt6855" and gets the name ending in 7020. A listed full code still wins at the first attempt, so every input that matches today gets the same answer as before.

The letter step needs a narrow condition. I drop exactly one final letter, and only when a digit stands directly before it. A key that ends in a word is left whole, and so is one that ends in a digit, so a higher generation number can never slide down to a shorter entry. Two letters after the number also stay as they are, because I have no basis for reading them as one variant. The key is lowercase by then, so comparing against 'a' to 'z' is enough, and the length check covers an input such as "/ZA", where nothing precedes the slash.

There is a cost: a variant that is sold under its own name but has no entry now shows the base name instead of its raw code. I accept that for a single letter and a slash suffix, since the table can override it with one row, and the comment beside MT6877V should now say so. I leave hyphenated suffixes out. Grades written that way probably differ in marketing name more often, and guessing there could replace an honest raw code with a wrong name.

The return for a miss stays tied to the trimmed input, not to the shortened key. An unknown "XX1234V/AB" must come back with its suffix and its case intact, because that raw code is the only information left to display. The null check is untouched and still gives an empty string. The three comments that describe matching, at the top of the class, in the table and on displayName, all need to describe the new order, or they would mislead whoever adds the next row.

A test should pin the two inputs above, plus "MT6878Z" resolving to the MT6878 name with no slash involved. It should check that "MT6877V" and "MT6877" keep their separate names, and that lowercase and padded forms of a suffixed code resolve the same way. On the negative side it should cover an unknown suffixed code returned trimmed but otherwise verbatim, a listed number followed by two letters staying raw, a hyphenated code staying raw, and "/ZA" coming back as it is.

@@ -1,8 +1,9 @@
 /*
  * Static lookup table from SoC model codes to display names. The static block fills it through
  * putSoc, which lowercases every code. displayName trims and lowercases its input before the
- * lookup, so matching ignores case and surrounding spaces, and an unmatched model is returned
- * trimmed.
+ * lookup, so matching ignores case and surrounding spaces. A code that is not listed in full is
+ * tried again without its slash suffix and then without its variant letter, and a model that
+ * still does not match is returned trimmed.
  */
 package app.drarenor;
 
@@ -50,8 +51,8 @@
         putSoc("MT6895", "Dimensity 8100");
         putSoc("MT6886", "Dimensity 7200");
         putSoc("MT6878", "Dimensity 7300");
-        // Lookup is by exact key, so variant codes such as this one need their own entries and do
-        // not fall back to the base code.
+        // An unlisted variant code takes the name of its base code. A variant with a name of its
+        // own, such as this one, needs its own entry, which wins over the base code.
         putSoc("MT6877V", "Dimensity 7050");
         putSoc("MT6877", "Dimensity 1080");
         putSoc("MT6855", "Dimensity 7020");
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Best display name for {@code model}: the mapped name when known, else
-     * {@code model} trimmed. Empty for null input.
+     * Best display name for {@code model}: the mapped name of the code or of
+     * the closest listed code it is a variant of, else {@code model} trimmed.
+     * Empty for null input.
      */
     public static String displayName(String model) {
         if (model == null) {
@@ -96,7 +98,39 @@
         String trimmed = model.trim();
         // Example: " SM8650 " becomes "sm8650" and maps to "Snapdragon 8 Gen 3", while an unknown
         // " Kirin 9000" comes back as "Kirin 9000".
-        String mapped = SOC_NAMES.get(trimmed.toLowerCase(Locale.ROOT));
+        String mapped = findName(trimmed.toLowerCase(Locale.ROOT));
         return mapped != null ? mapped : trimmed;
     }
+
+    /**
+     * Name for a lowercase key, tried from the most specific code to the least: the full key,
+     * the part before the first slash, then that part without its variant letter. Null when
+     * none of them is listed.
+     */
+    private static String findName(String key) {
+        String mapped = SOC_NAMES.get(key);
+        if (mapped != null) {
+            return mapped;
+        }
+        int slash = key.indexOf('/');
+        String code = slash >= 0 ? key.substring(0, slash) : key;
+        mapped = SOC_NAMES.get(code);
+        if (mapped != null || !hasVariantLetter(code)) {
+            return mapped;
+        }
+        return SOC_NAMES.get(code.substring(0, code.length() - 1));
+    }
+
+    /**
+     * True when the code ends in a single letter right after a digit, as in "mt6877v".
+     */
+    private static boolean hasVariantLetter(String code) {
+        int last = code.length() - 1;
+        if (last < 1) {
+            return false;
+        }
+        char letter = code.charAt(last);
+        char digit = code.charAt(last - 1);
+        return letter >= 'a' && letter <= 'z' && digit >= '0' && digit <= '9';
+    }
 }
